Callers can replace many cache entries in one request through writeMultiple, but there is no matching way to invalidate many entries. Dropping several keys today means calling invalidateObject once per key, and each call is a separate request and response exchange with the cache server. We need a batch invalidation that sends all the deletes for a list of keys in one request. It should follow the same conventions as writeMultiple for the key vector, validation, connection state and correlator. Existing single-key calls and batch replace should behave exactly as they do now.

The writer currently offers three operations. writeObject builds one WebcCmdVector holding a delete and an add for a single key. writeMultiple builds one WebcCmdVector holding a delete and an add for each key in a Vector. invalidateObject builds one WebcCmdVector holding only a delete for a single key. Each of these ends with a single entry.transmit(istream, ostream), so each call costs exactly one request and one response.

That leaves a gap. A caller with a list of URLs to drop has no batch form and has to loop over invalidateObject. The plugin code in the program already calls invalidateObject(url, correlator++) for one URL at a time. For N keys that means N round trips where one would do. writeMultiple already shows that the server accepts many commands in a single vector, because its comment says n keys give 2n commands in one request. A delete-only vector with n commands is therefore the natural counterpart.

The new public method takes a Vector of keys and a correlator and mirrors writeMultiple closely. It refuses to run without a connection, using the same IOException text. It refuses a null Vector with "keys are null" and an empty one with "No keys specified". It advances the correlator once per key, writing each value into entry.correlator, so only the last value goes out on the wire. I copy that correlator behaviour on purpose, however odd it looks. A caller that switches between writeMultiple and the new method should get the same numbering rule from both: correlator 10 with 3 keys sends 12.

writeMultiple casts each element with (byte[]) and never checks it. A null element would reach WebcURL, and a non-byte[] element would throw ClassCastException part-way through building. The new method should not inherit that. The comment on writeObject states the rule this class wants: all checks run before any structure is built, so nothing is written for bad input. The new method therefore walks the Vector first and rejects any element that is not a byte[], null included since instanceof is false for null. It throws IllegalArgumentException naming the index. Only after that pass does it build the command vector. I leave writeMultiple's own handling alone, because changing its exception type is not what this task asks for.

While adding a fourth place that builds delete commands, I notice the building code is already copied three times. The "new WebcURL, wrap in WebcDeleteVector, insert" sequence appears in writeObject, in the writeMultiple loop and in invalidateObject. The delete-then-add pair appears twice. Copying it a fourth time invites the copies to drift. I pull the sequences into two private helpers. insertDelete appends a delete for one key. insertReplace calls insertDelete and then appends the add built from a fresh WebcURL of the same key and a WebcObject of object and header. Every builder, old and new, then goes through the same code.

The helpers have to keep the exact wire order, since the server probably applies commands in the order it reads them. The present code inserts the delete first and then the add, each with its own WebcURL instance built from the same key. insertReplace does the same. It builds the delete's WebcURL, inserts the delete, then builds a second WebcURL for the add. The WebcStructure local and the casts to WebcURL exist only because the same variable was reused for both URLs. With the URL passed straight into each constructor they are not needed. The argument types the constructors receive are unchanged.

I could make the batch method a loop over invalidateObject. That would keep the round trips the task wants removed, so it is not an option. I could also add a general mixed-command batch API taking deletes and replaces together. Nothing in the program asks for that, and it would need a new way to describe each entry. A delete-only batch that matches writeMultiple's shape is the smallest thing that fills the gap.

Here is an example under the present code. A caller wants to drop keys a, b and c, starting at correlator 10. It calls invalidateObject three times and sends three vectors with correlators 10, 11 and 12, each holding one delete and each waiting for its own WebcResponseVector. With the new method it passes a Vector of the three byte arrays and 10. One vector is sent holding three delete commands in order a, b, c, with correlator 12, and one WebcResponseVector comes back. The caller probably has to inspect that single response for the per-command results, as it already must with writeMultiple.

Here is a second example covering bad input. The caller passes a Vector of [a, null, c]. Under the new method the pre-check stops at index 1 with "key 1 is not a byte array", and no WebcCmdVector is built or transmitted. Passing an empty Vector gives "No keys specified". Passing null gives "keys are null". When the connection is closed, the connection check comes first and gives "Connection has not been established.", the same order as in writeMultiple.

invalidateObject keeps its present behaviour. It still checks only for a null key and then builds its single delete, now through insertDelete. It still does not check the connection, and I am not adding that here because it is a separate concern. writeObject still validates all four conditions before building, then calls insertReplace once. Its size comment remains accurate because the same two structures are produced. The writeMultiple loop still reads key, object and header at index i and now hands them to insertReplace. Its comment that each key adds a delete and an add still holds.

Duplicate keys in the batch are passed through as repeated deletes. The server probably treats a second delete of an absent entry the same way it treats invalidateObject on an unknown key, so I do not deduplicate. Deduplicating would also hide what the caller actually asked for. A Vector is used rather than a typed collection to match writeMultiple's signature and the pre-generics style of the class.

Tests should pin down the following. writeObject and writeMultiple produce byte-for-byte the same output as before for a fixed key, header and object; the 10-byte key, 20-byte header and 100-byte object case should still be 186 bytes. The new method with three keys writes one vector of three deletes in key order, carrying the last correlator. Empty, null and mixed-type Vectors are rejected before anything reaches the output stream. The method throws IOException when called before open() or after close().

I also widen the class comment so it says what the writer can do beyond attaching to a server. Someone looking for batch invalidation should find it described next to batch replacement.

@@ -14,6 +14,8 @@
 
 /**
  * Attach to a cache server, cluster member address must be known.
+ * <p>Entries can be replaced or invalidated one key at a time, or as a list
+ * of keys sent in a single request.</p>
  */
 public class WebcWriter
 {
@@ -133,17 +135,7 @@
         // The delete and the add for one key travel in a single vector, delete written first. For
         // example, a 10-byte key, 20-byte header and 100-byte object make 16+22+148=186 bytes.
         WebcCmdVector entry = new WebcCmdVector(WebcConstants.WEBC_ECC_CV, cluster_address, clusterport, correlator);
-        WebcStructure component = new WebcURL(key);
-
-        WebcDeleteVector command = new WebcDeleteVector((WebcURL) component);
-        // Remove any existing entry before adding the new one
-        entry.insert(command);
-
-        // The add command gets its own WebcURL built from the same key.
-        component = new WebcURL(key);
-        WebcObject object_entry = new WebcObject(object, header);
-        WebcAddVector add_command = new WebcAddVector((WebcURL) component, object_entry);
-        entry.insert(add_command);
+        insertReplace(entry, key, object, header);
         return entry.transmit(istream, ostream); // transmit and receive the results 
     }
 
@@ -207,16 +199,7 @@
             key = (byte[]) keys.elementAt(i);
             object = (byte[]) objects.elementAt(i);
             header = (byte[]) headers.elementAt(i);
-            WebcStructure component = new WebcURL(key);
-
-            WebcDeleteVector command = new WebcDeleteVector((WebcURL) component);
-            // Remove any existing entry before adding the new one
-            entry.insert(command);
-
-            component = new WebcURL(key);
-            WebcObject object_entry = new WebcObject(object, header);
-            WebcAddVector add_command = new WebcAddVector((WebcURL) component, object_entry);
-            entry.insert(add_command);
+            insertReplace(entry, key, object, header);
         }
         return entry.transmit(istream, ostream); // transmit and receive the results 
     }
@@ -239,11 +222,87 @@
 
         // Only a delete command is sent, with no add after it.
         WebcCmdVector entry = new WebcCmdVector(WebcConstants.WEBC_ECC_CV, cluster_address, clusterport, correlator);
-        WebcStructure component = new WebcURL(key);
-
-        WebcDeleteVector command = new WebcDeleteVector((WebcURL) component);
-        // Insert the delete command
+        insertDelete(entry, key);
+        return entry.transmit(istream, ostream); // transmit and receive the results 
+    }
+
+    /**
+     * InvalidateMultiple is used to invalidate a list of objects from the cache
+     * of the connected cache server in a single request.
+     *
+     * @param keys Vector containing byte array respresentions of the cache keys.
+     * @param correlator              correlator
+     * @return WebcResponseVector  WebcResponseVector
+     * @throws IOException If one or more of the operations failed.
+     */
+    public WebcResponseVector invalidateMultiple(Vector keys, int correlator) throws IOException
+    {
+        if (connection == null)
+        {
+            throw new IOException("Connection has not been established.");
+        }
+        if (keys == null)
+        {
+            throw new IllegalArgumentException("keys are null");
+        }
+
+        int count = keys.size();
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("No keys specified");
+        }
+
+        // Every element is checked before any structure is built, so nothing is written when one
+        // of them is null or not a byte[].
+        for (int i = 0; i < count; i++)
+        {
+            if (!(keys.elementAt(i) instanceof byte[]))
+            {
+                throw new IllegalArgumentException("key " + i + " is not a byte array");
+            }
+        }
+
+        // As in writeMultiple, the correlator is advanced once per key and only the last value
+        // is sent, e.g. correlator 10 with 3 keys sends 12.
+        WebcCmdVector entry = new WebcCmdVector(WebcConstants.WEBC_ECC_CV, cluster_address, clusterport, 0); // the correlator is incremented in the loop
+
+        // Each key adds one delete, so n keys give n commands in one request.
+        for (int i = 0; i < count; i++, correlator++)
+        {
+            entry.correlator = correlator;
+            insertDelete(entry, (byte[]) keys.elementAt(i));
+        }
+        return entry.transmit(istream, ostream); // transmit and receive the results 
+    }
+
+    /**
+     * Append a delete command for one key to the command vector.
+     *
+     * @param entry The command vector being built.
+     * @param key   A byte array respresention of the cache key.
+     */
+    private void insertDelete(WebcCmdVector entry, byte[] key)
+    {
+        WebcDeleteVector command = new WebcDeleteVector(new WebcURL(key));
         entry.insert(command);
-        return entry.transmit(istream, ostream); // transmit and receive the results 
+    }
+
+    /**
+     * Append a delete followed by an add for one key to the command vector.
+     *
+     * @param entry   The command vector being built.
+     * @param key     A byte array respresention of the cache key.
+     * @param object  The object data to cache.
+     * @param header  The header data sent before the object.
+     */
+    private void insertReplace(WebcCmdVector entry, byte[] key, byte[] object, byte[] header)
+    {
+        // Remove any existing entry before adding the new one
+        insertDelete(entry, key);
+
+        // The add command gets its own WebcURL built from the same key.
+        WebcObject object_entry = new WebcObject(object, header);
+        WebcAddVector add_command = new WebcAddVector(new WebcURL(key), object_entry);
+        entry.insert(add_command);
     }
 }
